One playback error currently ends a live for the viewer. A brief network drop shows "直播结束", stops the player and broadcasts "player.stop.v", even though the room may still be on air, and the viewer has to leave and come back. The screen should recover from short interruptions by itself, using the room's current stream address. It should declare the end only when the server no longer offers the room or recovery has failed for a reasonable time, so that announcement may arrive later than today. Recovery must never restart playback after a stop command, or after the screen is left.

The state listener treats IPlayer.error as proof that the live is over. On the first such state it shows "直播结束", stops the player and sends "player.stop.v". An error state only says that this player can't continue, though. A phone moving between networks or a short stall on the sending side can probably produce it while the host is still broadcasting. The cause of the problem is that one signal stands for two situations, and the code always picks the final one.

The activity already has a way to ask which situation it is in, because the room request returns a code and a stream address. So on an error I stop the player, wait briefly and ask for the room again. If the code isn't 0, the room is gone and the end is announced at once. If it is 0, the player gets the address from that reply and prepares again. If the request itself fails, that attempt is used up and the next one is planned.

The simpler alternative is to call prepare again with the stored rtmpUrl, as onRestart does now. I decide against it for two reasons. It can't tell an ended live from a dropped connection, so every real ending would have to run through all the attempts. It also keeps using an address that may have gone stale, since pull addresses are often valid only for a limited time. Asking the server covers both.

Calling get_onlineroom itself for recovery doesn't work either. Its reply path leads to init_zhibo, which shows a LiveDialogFragment, and every recovery would put another dialog on top of the one already open. I therefore split the part of init_zhibo that feeds the player into its own method. The first start, a reconnect and onRestart all use it, and the dialog stays with init_zhibo alone.

The attempts need a limit and some spacing. I take four, with waits of 1000, 2000, 4000 and 8000 milliseconds. That is fifteen seconds of waiting in total, plus the time the requests and the player take. It covers a network change without leaving someone looking at a dead room for minutes. The toast about reconnecting appears only when the counter is 0, so a run of failures doesn't stack up messages.

Resetting the counter needs care. If reaching IPlayer.started cleared it immediately, a stream that starts and fails a second later would reconnect forever. So the started state only plans a reset for 10000 milliseconds later, and any error in between cancels it. A stream that never plays that long still runs out of attempts, while one that recovers properly gets a full set again for the next drop.

Take a viewer whose connection drops once while the room is live. Under the present lines newState equals IPlayer.error, the viewer sees "直播结束", and "player.stop.v" goes out straight away. Under the new lines the counter is 0, so the reconnect toast appears, the wait is 1000 milliseconds and the counter becomes 1. The room reply has code 0, rtmpUrl takes its address, and the player prepares. No broadcast is sent, and ten seconds of playback bring the counter back to 0.

Now take a host who really ends the live, with the server answering a code of 1. Today the announcement comes at once. With the change it comes after the first wait and the reply, so a little over a second later, with the same toast text and the same broadcast action. If the server still answers 0 for a while after the end, the player fails again after each attempt, and the fifth error in a row announces the end. That delay is the price of not guessing, and whatever listens for "player.stop.v" will notice it.

Deliberate stops matter most for correctness. When the receiver gets "stop", it only stops the player, and a planned reconnect would start the stream again a moment later. The same goes for onStop, where the screen is out of view. Both places now switch reconnecting off before they stop the player, and onDestroy does so as well before it releases anything. An error that arrives while reconnecting is off is ignored, because nothing is supposed to be playing then.

Removing the delayed task from the handler isn't enough, since a room request may already be on its way. Each request therefore remembers the round it belongs to, and cancelling moves the round on, so a late reply does nothing. I could dispose of the subscription instead, but that depends on how SimpleObserver handles its subscription, which I would still have to check. An integer comparison needs no such knowledge. The handler runs on the main looper and the replies are observed on the main thread, so the fields need no locking, provided the player's listener also arrives there, as it probably does given that it already shows a toast.

onRestart today prepares the player whenever rtmpUrl is set. It keeps that condition but now starts a fresh set of attempts and hands over the source again. This matters when the screen was left in the middle of a reconnect. The interrupted attempt was cancelled, the player sits stopped after an error, and coming back should be a clean start. A viewer returning after an announced end also gets another try, as now.

The player is already stopped before any reconnect is planned, so announcing the end needs no second stop. The reply may also carry no room or no address along with code 0. In that case I keep the address I have and let the player try it, because a failure there simply leads to the next attempt. Callers don't change: HomeFragment still opens the screen with live_id and Account_id, and the recovery uses the same live_id.

One thing to confirm is whether the server counts a room request as a viewer entering. If it does, up to four extra requests per interruption could inflate that number. The limit keeps the effect small, but it is worth asking before release.

Tests should pin the boundaries with a fake player and a controllable clock. One error followed by a code 0 reply must give one new prepare, no broadcast and no second dialog. A nonzero code must give exactly one "player.stop.v". Five errors without ten seconds of playback between them must end the live, while ten seconds of playback must restore all four attempts. A "stop" command or onStop must prevent any later prepare, both during the wait and while a request is in flight.

@@ -4,8 +4,10 @@
  * attaches the surface callbacks, reads the ids, builds the player and then requests the room. A
  * code-0 reply stores rtmpUrl, and init_zhibo feeds that URL to the player and opens a
  * LiveDialogFragment over flmain. A receiver on "player.stop" either halts playback or closes the
- * screen, and the player's own error state stops it and broadcasts "player.stop.v". onStop stops
- * the player, onRestart prepares it again once a URL exists, and onDestroy releases it.
+ * screen. The player's own error state stops it and starts a limited number of reconnects, each of
+ * which asks the server for the room again. Once the room is gone or the attempts are used up,
+ * the live counts as ended and "player.stop.v" is broadcast. onStop stops the player and any
+ * reconnect, onRestart prepares it again once a URL exists, and onDestroy releases it.
  */
 package com.dortanor.facelive.maincode.pub.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -45,7 +49,8 @@
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
     /**
-     * Stays null until a code-0 room reply arrives; init_zhibo and onRestart both rely on it.
+     * Stays null until a code-0 room reply arrives; init_zhibo and onRestart both rely on it. A
+     * reconnect replaces it with the address the server gives at that time.
      */
     String rtmpUrl;
     private AliPlayer mAliPlayer;
@@ -60,6 +65,45 @@
     private Context mContext;
     private Activity activity;
     private int Account_id;
+
+    /**
+     * Reconnects tried in a row before the live counts as ended.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first reconnect in milliseconds; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Playback has to last this many milliseconds before the attempts are counted from 0 again.
+     */
+    private static final long STABLE_PLAY_TIME = 10000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    /**
+     * Grows whenever pending reconnect work is dropped, so a late room reply can tell that it is
+     * no longer wanted.
+     */
+    private int reconnectRound;
+    /**
+     * True only while the stream is supposed to play; a deliberate stop clears it.
+     */
+    private boolean reconnectAllowed;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReconnect();
+        }
+    };
+
+    private final Runnable stablePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -101,7 +145,8 @@
             //收到停止指令只停止播放
             if (data.equals("stop")) {
                 // Only the playback stops and the activity stays open; any other "data" value
-                // finishes the screen.
+                // finishes the screen. A reconnect must not start the stream again afterwards.
+                disableReconnect();
                 mAliPlayer.stop();
             } else {
                 //否则直接关闭
@@ -131,22 +176,20 @@
         mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Errors are only logged as JSON; ending the stream is handled by the state
-                // listener.
+                // Errors are only logged as JSON; reconnecting and ending the stream are handled
+                // by way of the state listener.
                 LogUtils.v("" + GsonUtil.GsonString(errorInfo));
             }
         });
         mAliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
-                // The error state is treated as the end of the live: toast, stop, then announce it
-                // with "player.stop.v", a different action from the "player.stop" this activity
-                // listens to.
+                // The error state alone does not mean the live is over, so it leads to a
+                // reconnect first.
                 if (newState == IPlayer.error) {
-                    ToastUtil.show(mContext, "直播结束");
-                    mAliPlayer.stop();
-                    Intent intent = new Intent("player.stop.v");
-                    sendBroadcast(intent);
+                    onPlayError();
+                } else if (newState == IPlayer.started) {
+                    onPlayStarted();
                 }
             }
         });
@@ -158,12 +201,7 @@
      * with auto-play on, prepare leads straight into playback.
      */
     void init_zhibo(OnlineRoomModel.LiveBean bean) {
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(rtmpUrl);
-        if (mAliPlayer != null) {
-            mAliPlayer.setDataSource(urlSource);
-            mAliPlayer.prepare();
-        }
+        playCurrentUrl();
         //初始化弹窗
         LiveDialogFragment liveFragment = new LiveDialogFragment(flmain, live_id, Account_id, bean);
         // Uses the same tag that initData looks up, so a recreated activity finds and removes this
@@ -192,6 +230,121 @@
             // Detaches the surface so the player stops drawing on one that is gone.
             mAliPlayer.setSurface(null);
         }
+    }
+
+    /**
+     * Hands rtmpUrl to the player and prepares it. The first start, a reconnect and onRestart all
+     * come through here, and from then on an error may lead to a reconnect.
+     */
+    private void playCurrentUrl() {
+        if (mAliPlayer != null) {
+            UrlSource urlSource = new UrlSource();
+            urlSource.setUri(rtmpUrl);
+            reconnectAllowed = true;
+            mAliPlayer.setDataSource(urlSource);
+            mAliPlayer.prepare();
+        }
+    }
+
+    private void onPlayStarted() {
+        if (!reconnectAllowed) {
+            return;
+        }
+        // The attempts are not reset at once: a stream that starts and fails again right away
+        // would otherwise reconnect forever.
+        reconnectHandler.removeCallbacks(stablePlayTask);
+        reconnectHandler.postDelayed(stablePlayTask, STABLE_PLAY_TIME);
+    }
+
+    private void onPlayError() {
+        // After a deliberate stop nothing is supposed to play, so an error changes nothing.
+        if (!reconnectAllowed) {
+            return;
+        }
+        mAliPlayer.stop();
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next attempt, or ends the live when all attempts are used up. The player is
+     * already stopped when this is called.
+     */
+    private void scheduleReconnect() {
+        clearReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            endLive();
+            return;
+        }
+        // Only the first attempt in a row is announced, so the toasts do not pile up.
+        if (reconnectAttempts == 0) {
+            ToastUtil.show(mContext, "直播连接中断，正在重连");
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Asks the server for the room again. Unlike get_onlineroom this opens no dialog, because the
+     * one from the first start is still there.
+     */
+    private void requestReconnect() {
+        final int round = reconnectRound;
+        ApiRetrofit.getApiService().get_onlineroom(live_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<OnlineRoomModel>() {
+
+                    @Override
+                    public void onNext(OnlineRoomModel respone) {
+                        if (round != reconnectRound) {
+                            return;
+                        }
+                        // Any code but 0 means the room is gone, so further attempts are useless.
+                        if (respone.getCode() != 0) {
+                            endLive();
+                            return;
+                        }
+                        OnlineRoomModel.LiveBean live = respone.getLive();
+                        // Without a new address the known one is tried again.
+                        if (live != null && live.getPull_address() != null) {
+                            rtmpUrl = live.getPull_address();
+                        }
+                        playCurrentUrl();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The network is probably still down; this attempt counts as failed.
+                        if (round == reconnectRound) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Announces the end with "player.stop.v", a different action from the "player.stop" this
+     * activity listens to. The player is already stopped when this is called.
+     */
+    private void endLive() {
+        disableReconnect();
+        ToastUtil.show(mContext, "直播结束");
+        Intent intent = new Intent("player.stop.v");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the planned tasks and makes the reply of a running room request stale.
+     */
+    private void clearReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectRound++;
+    }
+
+    private void disableReconnect() {
+        reconnectAllowed = false;
+        clearReconnect();
     }
 
     public void get_onlineroom() {
@@ -231,16 +384,19 @@
     @Override
     protected void onRestart() {
         // The player stopped in onStop has to be prepared again, once the room gave its source;
-        // auto-play then starts it.
+        // auto-play then starts it. Coming back also grants the full number of reconnects again.
         if (rtmpUrl != null) {
-            mAliPlayer.prepare();
+            reconnectAttempts = 0;
+            playCurrentUrl();
         }
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
-        // Stops playback each time the screen leaves view; onRestart resumes it.
+        // Stops playback each time the screen leaves view; onRestart resumes it. A pending
+        // reconnect is dropped too, or the stream would start again out of view.
+        disableReconnect();
         mAliPlayer.stop();
         super.onStop();
     }
@@ -250,6 +406,8 @@
      */
     @Override
     protected void onDestroy() {
+        // No reconnect task or reply may reach the player once it is released.
+        disableReconnect();
         // Stops, detaches the surface, releases, then nulls the field so the surface callbacks'
         // null checks skip the player from then on.
         if (mAliPlayer != null) {
